The payment method screen keeps the user's confirmed choice to itself. When the user changes the default method and the server accepts it, the screen that opened it is never told, so it has to guess or fetch again. The screen's own state is also loose. After a failed request it holds a choice the server never accepted. After a recreation it falls back to the starting choice. Confirming the option that is already current still sends a request. The screen should hand back the confirmed choice when one was made, and show only what the server has accepted.

Today payWay does several jobs at once. initView fills it from the PAY_WAY extra. setDefaultPay overwrites it with the tapped option before the request goes out. The request body reads it, and the success callback redraws the marks from it. The field therefore holds the requested value from the moment the user confirms, whether or not the server agrees.

The onError branch admits this in its comment: payWay keeps the new value while the marks still show the old one. The screen shows one thing and believes another.

The missing piece is the wallet screen. It starts this activity with an Intent that carries PAY_WAY and nothing else. This activity never calls setResult, so when the user changes the method and goes back, the caller learns nothing.

I want to publish the confirmed pay way as the activity result under the same PAY_WAY key. A result is only worth something if payWay means "what the server accepted", so the field's meaning has to be tightened first. Otherwise the failed-request case would leak an unaccepted value into the result.

So setDefaultPay will work out the requested value into a local final variable through a small toPayWay helper. That helper keeps the existing mapping: weixin_area gives 1, zhifubao_area gives 0, and any other id gives the current payWay. The request posts the local value. Only onSuccess assigns it to payWay, then calls setPayShow and a new publishResult, then closes the dialog and the popup as before.

onError still only closes the progress dialog and leaves the popup open, but payWay now keeps the last confirmed value. The marks, the field and any result already set all agree.

I could instead keep the early assignment and roll it back in onError. That means remembering the old value in the callback and restoring it, which is the same bookkeeping done backwards. It also leaves a window in which payWay is wrong while the request is in flight. Assigning on success is simpler and can never leave the field disagreeing with the marks.

Once payWay is always the confirmed value, one more case becomes clear. If the requested value equals payWay, the user confirmed the method that is already the default, and posting it changes nothing on either side. setDefaultPay will then just close the popup and return, without showing the progress dialog or sending a request. The "any other id" case also falls into this branch, because toPayWay returns payWay for it. Today that case still sends the unchanged value. Only the two area ids ever reach here through onViewClick, so nobody should notice.

publishResult builds a fresh Intent, puts payWay under PAY_WAY and calls setResult with RESULT_OK. It runs only after a successful change, so a user who backs out without changing anything still leaves with the default cancelled result.

The wallet screen uses plain startActivity, as far as I know. setResult is harmless there, and the launching code keeps compiling and behaving as it does today. If it later moves to a for-result launch, a small public static getPayWay(Intent, int) gives it a null-safe way to read the value with a fallback. That helper adds to the class and changes nothing that exists. PAY_WAY keeps its name and value, and its comment will say that the result uses the same key.

Recreation is the other place where the confirmed value gets lost. onCreate calls initView, which always reads the intent extra. After a successful change and a probable configuration change such as rotation, the new instance marks the starting method again, although the server holds the new one. The result set on the old instance is gone too, because the result code lives on the instance.

I will save payWay in onSaveInstanceState under a private STATE_PAY_WAY key. initView will take the Bundle, now passed through from onCreate. It reads the intent value as the starting value and prefers the saved one when a Bundle is present. If the restored value differs from the starting value, a confirmed change happened before the recreation, so initView calls publishResult again before setPayShow. Only initView changes its signature, and it is private.

Here is one example. The screen opens with PAY_WAY 0, and the user taps weixin_area and confirms. Today payWay becomes 1 at once, the body carries sPayWayId 1, and on success the weixin mark shows, but the caller gets no result. If the request fails instead, payWay stays 1 while zhifubao is still marked. If the user then taps zhifubao_area and confirms, the app posts 0 for a change that never reached the server.

With the new lines, the body still carries 1. On success payWay becomes 1, the weixin mark shows, and the result is RESULT_OK with PAY_WAY 1. On failure payWay stays 0, zhifubao stays marked, and a later confirm on zhifubao_area just closes the popup with no request.

Here is a second example. The screen opens with PAY_WAY 1, and the user confirms weixin_area. Today that sends a request with sPayWayId 1 and redraws the same mark. Now the popup closes and nothing is posted. If the user instead changes to zhifubao successfully and the screen is then recreated, today the weixin mark returns from the intent. Now the saved 0 is restored, zhifubao stays marked, and the result is set again with PAY_WAY 0.

A test should pin down these points. Failure leaves payWay and the marks unchanged and sets no result. Success sets RESULT_OK with the confirmed value under PAY_WAY. Confirming the current option sends no request. A recreation after a successful change keeps both the mark and the result.

The comments have to follow the code. The class header says setDefaultPay stores the new value before posting it, so it has to describe assignment on success, the result and the restore. The setDefaultPay comment says any other id still sends the request, and the onError comment describes the mismatch that no longer happens, so both need new wording. The android.content.Intent import comes in for publishResult and getPayWay. The request's method name and its two keys stay exactly as they are, so the server sees the same body for every real change.

@@ -1,13 +1,16 @@
 /*
  * Shows which of two payment methods is the user's current choice and lets the user change it.
- * initView reads the starting choice from the intent, and setPayShow marks one of the two areas.
- * Tapping either area opens a bottom popup. Its confirm button calls setDefaultPay, which stores
- * the new value in payWay and posts it to the server. A successful response redraws the marks and
- * closes the progress dialog and the popup. payWay is the state shared by the intent read, the
- * request and the redraw.
+ * initView reads the starting choice from the intent, or from the saved state after a
+ * recreation, and setPayShow marks one of the two areas. Tapping either area opens a bottom
+ * popup. Its confirm button calls setDefaultPay, which posts the requested value to the server
+ * unless it is already the current choice. A successful response stores it in payWay, redraws
+ * the marks, sets it as the activity result and closes the progress dialog and the popup.
+ * payWay holds the last confirmed choice and is shared by the intent read, the redraw and the
+ * result.
  */
 package com.bravavex.an408.ui.wallet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,15 +45,36 @@
 
     /**
      * Intent extra key for the starting pay way. WalletActivity.toPay writes it and initView reads
-     * it.
+     * it. The result intent carries the confirmed pay way under the same key.
      */
     public static String PAY_WAY = "pay_way";
+
+    /**
+     * Saved state key for the last confirmed pay way, so a recreation keeps it.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+
+    /**
+     * Reads the confirmed pay way from a result intent, or returns fallback if there is none.
+     */
+    public static int getPayWay(Intent data, int fallback) {
+        if (null == data) {
+            return fallback;
+        }
+        return data.getIntExtra(PAY_WAY, fallback);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payWay);
     }
 
     @Override
@@ -58,12 +82,22 @@
         return R.layout.act_pay;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         getTopBarView().setMiddleTextRes(R.string.st_pay_title);
         getTopBarView().setRightTextRes(R.string.st_pay_desc);
 
-        // If the extra is absent, payWay falls back to 0, so the zhifubao area is marked.
-        payWay = getIntent().getIntExtra(PAY_WAY, 0);
+        // If the extra is absent, the starting pay way falls back to 0, so the zhifubao area is
+        // marked.
+        int startPayWay = getIntent().getIntExtra(PAY_WAY, 0);
+        if (null != savedInstanceState) {
+            payWay = savedInstanceState.getInt(STATE_PAY_WAY, startPayWay);
+        } else {
+            payWay = startPayWay;
+        }
+        // A confirmed change made before a recreation is reported again to the caller.
+        if (payWay != startPayWay) {
+            publishResult();
+        }
         setPayShow();
     }
 
@@ -103,40 +137,53 @@
     }
 
     /**
-     * Maps the tapped area's id to payWay: weixin_area gives 1 and zhifubao_area gives 0. Any
-     * other id leaves payWay unchanged, and the request is still sent. payWay changes before the
-     * request goes out, so the posted value is the new one.
+     * Maps the tapped area's id to the requested pay way and posts it. If it equals the current
+     * payWay, the popup closes and no request is sent. payWay changes only after the server
+     * accepts the request, so it always matches the marks on screen.
      */
     public void setDefaultPay(int id) {
+        final int requestedPayWay = toPayWay(id);
+        if (requestedPayWay == payWay) {
+            dismiss();
+            return;
+        }
         showCommonProcessDialog();
+        RequestJson json = new RequestJson();
+        json.setMethod("customerHelper.setPayWay");
+        json.put("sPayWayId", requestedPayWay);
+        json.put("sCustomerId", CCPAppManager.getClientUser().getUserId());
+        CCPAppManager.addToRequestQueue(new OnResponseListener() {
+            @Override
+            public void onSuccess(String response) {
+                // payWay, the marks and the result change only after the server accepts.
+                payWay = requestedPayWay;
+                setPayShow();
+                publishResult();
+                dismissCommonPostingDialog();
+                dismiss();
+            }
+
+            @Override
+            public void onError(String error) {
+                // On error only the progress dialog closes. The popup stays open, and payWay and
+                // the marks keep the last confirmed value, so the result is left as it was.
+                dismissCommonPostingDialog();
+            }
+        }, json);
+    }
+
+    /**
+     * weixin_area gives 1 and zhifubao_area gives 0. Any other id gives the current payWay.
+     */
+    private int toPayWay(int id) {
         switch (id) {
             case R.id.weixin_area:
-                payWay = 1;
-                break;
+                return 1;
             case R.id.zhifubao_area:
-                payWay = 0;
-                break;
-        }
-        RequestJson json = new RequestJson();
-        json.setMethod("customerHelper.setPayWay");
-        json.put("sPayWayId", payWay);
-        json.put("sCustomerId", CCPAppManager.getClientUser().getUserId());
-        CCPAppManager.addToRequestQueue(new OnResponseListener() {
-            @Override
-            public void onSuccess(String response) {
-                // Marks are redrawn only after the server accepts the change.
-                setPayShow();
-                dismissCommonPostingDialog();
-                dismiss();
-            }
-
-            @Override
-            public void onError(String error) {
-                // On error only the progress dialog closes. The popup stays open, and payWay keeps
-                // the new value while the marks still show the old one.
-                dismissCommonPostingDialog();
-            }
-        }, json);
+                return 0;
+            default:
+                return payWay;
+        }
     }
 
     /**
@@ -155,4 +202,13 @@
             weixin.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the confirmed payWay as the activity result under PAY_WAY.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(PAY_WAY, payWay);
+        setResult(RESULT_OK, data);
+    }
 }
